Pool aliases only work one level deep, and a broken alias crashes. If an alias points at another alias, at a name that is not configured, or round in a loop, getConnection and the other pool lookups fail with a bare NullPointerException. That says nothing about which alias is wrong, and it slips past the layer's own exception. Starting or stopping a pool by its alias name is also refused. Aliases should be followed through to the real pool wherever a pool name is accepted. A broken alias should give a DBConnectionLayerException that names it.

The layer accepts a pool name in eleven public methods. Eight of them (getConnection, releaseConnection, removeConnection, getPoolRetries, supportsTransactions, getDatabaseProductName, getDateFormat and getTimeFormat; getConnection's one-argument form delegates) each carry their own copy of the same resolution block. If mPools holds the name, it is used. If not, and mPoolAliases holds it, the alias target is taken. Otherwise the method throws "Could not locate pool [name]". The target is then used directly as a key into mPools, and the result is cast and dereferenced with no check.

That last step is where things go wrong. The comment in getConnection says it plainly: an alias is resolved one level only. Take aliases "reporting" → "readonly" and "readonly" → "main", with "main" as the only real pool. getConnection("reporting") sets vPoolName to "readonly". mPools.get("readonly") returns null, and vPool.getConnection(pForceNew) throws a NullPointerException. The try block only catches DBConnectionPoolException, so the NPE escapes uncaught. It carries no pool name and bypasses the error logging the layer does for pool failures. A dangling alias such as "legacy" → "gone" fails the same way, and so does a cycle like "a" → "b", "b" → "a". The other seven lookup methods behave identically because they hold the same copied block.

The second gap is in start(String) and stop(String). Both check only mPools.containsKey. Their comments state that an alias is not resolved and gives an exception. So a caller that uses alias names everywhere else cannot start or stop its pool by the same name. start("reporting") today throws "Could not start pool [reporting] because it was not found", even though getConnection("reporting") would have worked with a single-level alias.

I want one resolution routine that every name-taking method uses. It should follow aliases through any number of hops until it reaches a real pool. It should throw a DBConnectionLayerException when a chain is broken. Because the eight copies are identical, folding them into a shared private helper is the natural way to make the chain-following apply everywhere at once. Fixing the copy in getConnection alone would leave the other seven still crashing.

The helper, resolvePoolName, returns the real pool name. It returns null when the requested name is neither a pool nor an alias. It throws when the name is an alias whose chain does not end in a pool. I keep the "not found at all" case as null rather than an exception so that each caller can keep its existing message. The lookups still say "Could not locate pool [name]". start and stop still say "Could not start/stop pool [name] because it was not found". Those texts stay exactly as they are.

On top of that, a second private helper, lookupPool, turns a null into the "Could not locate pool" exception and returns the DBConnectionPool. That lets getConnection, releaseConnection, removeConnection and the five getters shrink to a single lookup call. start(String) and stop(String) call resolvePoolName directly, because their not-found message differs.

Precedence stays as it is today: a real pool name wins over an alias of the same name. I apply that at every hop. The loop runs while the current name is not a key of mPools, so as soon as a hop lands on a real pool it stops, even if an alias with that name also exists. The first check in the helper returns a real pool name unchanged before any alias work, so looking up a plain pool costs the same two map probes as before.

Cycle detection uses a HashSet of the alias names already followed. Before following an alias, the loop calls vVisited.add. If add returns false, that alias has already been followed, and the helper throws instead of looping forever. For "a" → "b", "b" → "a", a request for "a" adds "a", moves to "b", adds "b", moves back to "a". The add fails, and the exception reads "Pool alias [a] is part of a cycle of aliases at [a]". This needs java.util.Set and java.util.HashSet imports. I use the raw types to match the raw Iterator and casts already in the class.

A dangling chain is caught when the current name is neither a pool nor an alias. For "legacy" → "gone", the message is "Pool alias [legacy] refers to pool [gone] which could not be located". It names both the requested alias and the point where the chain broke, which is what someone fixing the configuration needs. An alias mapped to null gets its own check. Passing null into containsKey on the next hop could itself throw on some map types, so I stop there and report "Pool alias [x] does not refer to any pool".

The debug log keeps its current wording, "Requested pool [x] is aliased to pool [y]", now written once per hop. For the common single-level alias the output is exactly the line written today. For a chain, each step is logged, which makes chains easy to follow in the debug output.

In getConnection I keep the order of events. Resolution and its debug lines come first, then the "Retrieving [...] connection in pool [requested name]" line, then the pool call inside the try. The only difference is that the pool object is fetched before the retrieve log rather than inside the try. mPools.get never throws a DBConnectionPoolException, so nothing moves out of the catch's reach. The same holds in releaseConnection and removeConnection. The comments there that say "one level only" or "does not resolve an alias name" become false and need rewriting. The comment in start() saying aliases are not keys of mPools remains true, so the start-all and stop-all loops stay untouched.

Worked through: with "reporting" → "readonly" → "main", getConnection("reporting") today throws a NullPointerException. Afterwards it logs two alias hops and returns a connection from "main". start("reporting") today throws "Could not start pool [reporting] because it was not found". Afterwards it starts "main". getDateFormat("nosuch") throws "Could not locate pool [nosuch]" both before and after. getDateFormat("main") returns the same format as before, through the direct path.

The caller-visible changes are these. Multi-level aliases now resolve. Broken or cyclic aliases raise DBConnectionLayerException instead of a NullPointerException. start(String) and stop(String) accept alias names. A test should pin down each of these: a two-hop chain through getConnection and releaseConnection reaching the same pool; a dangling alias and a two-alias cycle each raising DBConnectionLayerException with the messages above; an alias that shares its name with a real pool still selecting the real pool; and start and stop by alias reaching the resolved pool while unknown names keep the existing "not found" message.

@@ -1,7 +1,9 @@
 package net.za.pwnconsulting.dblayer.conn;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.za.pwnconsulting.dblayer.conn.pool.DBConnectionPool;
 import net.za.pwnconsulting.dblayer.conn.pool.DBConnectionPoolException;
@@ -81,13 +83,14 @@
   public void start(final String pPoolName)
     throws DBConnectionLayerException, DBConnectionPoolException
   {
-    // Only real pool names are accepted here. Unlike getConnection, this method does not resolve
-    // an alias name, so an alias gives an exception.
-    if (!mPools.containsKey(pPoolName))
+    // Aliases are resolved as in getConnection, so a pool can be started through any of its
+    // alias names. A broken alias chain gives a DBConnectionLayerException.
+    final String vPoolName = resolvePoolName(pPoolName);
+    if (vPoolName == null)
       throw new DBConnectionLayerException("Could not start pool [" + pPoolName + "] because it was not found");
     
     BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Starting Pool [" + pPoolName + "]...");
-    ((DBConnectionPool)mPools.get(pPoolName)).start();
+    ((DBConnectionPool)mPools.get(vPoolName)).start();
     BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Started Pool [" + pPoolName + "]...");
   }
   
@@ -98,12 +101,13 @@
   public void stop(final String pPoolName)
     throws DBConnectionLayerException, DBConnectionPoolException
   {
-    // As in start, an alias name is not resolved and gives an exception.
-    if (!mPools.containsKey(pPoolName))
+    // As in start, an alias name is resolved to the pool it refers to.
+    final String vPoolName = resolvePoolName(pPoolName);
+    if (vPoolName == null)
       throw new DBConnectionLayerException("Could not stop pool [" + pPoolName + "] because it was not found");
     
     BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Stopping Pool [" + pPoolName + "]...");
-    ((DBConnectionPool)mPools.get(pPoolName)).stop();
+    ((DBConnectionPool)mPools.get(vPoolName)).stop();
     BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Stopped Pool [" + pPoolName + "]...");
   }
   
@@ -117,30 +121,15 @@
     throws DBConnectionLayerException
   {
     // We may receive a requested pool name which is actually aliased to a real
-    // pool name. Let's see if that is the case...
-    String vPoolName = pPoolName;
-    // A real pool name wins over an alias with the same name. An alias is resolved one level only:
-    // its target is used directly as the key into mPools.
-    if (!mPools.containsKey(pPoolName))
-    {
-      // This could be an aliased Pool
-      if (mPoolAliases.containsKey(pPoolName))
-      {
-        vPoolName = (String)mPoolAliases.get(pPoolName);
-        
-        BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, 
-          "Requested pool [" + pPoolName + "] is aliased to pool [" + vPoolName + "]");
-      }
-      else
-        throw new DBConnectionLayerException("Could not locate pool [" + pPoolName + "]");
-    }
+    // pool name. A real pool name wins over an alias with the same name, and an alias
+    // may refer to another alias: the chain is followed until it reaches a real pool.
+    final DBConnectionPool vPool = lookupPool(pPoolName);
     
     // Logs the requested name, which may be an alias, not the resolved pool name.
     BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Retrieving [" + ((pForceNew) ? "new" : "cached") + "] connection in pool [" + pPoolName + "]...");
     
     try
     {
-      final DBConnectionPool vPool = (DBConnectionPool)mPools.get(vPoolName);
       return vPool.getConnection(pForceNew);
     }
     catch (DBConnectionPoolException e)
@@ -176,30 +165,14 @@
   public void releaseConnection(final Connection pConnection, final String pPoolName)
     throws DBConnectionLayerException
   {
-    // We may receive a requested pool name which is actually aliased to a real
-    // pool name. Let's see if that is the case...
-    String vPoolName = pPoolName;
     // Resolves aliases exactly as getConnection does. A connection taken through an alias can be
     // released through the same alias and goes back to the pool that issued it.
-    if (!mPools.containsKey(pPoolName))
-    {
-      // This could be an aliased pool
-      if (mPoolAliases.containsKey(pPoolName))
-      {
-        vPoolName = (String)mPoolAliases.get(pPoolName);
-        
-        BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, 
-          "Requested pool [" + pPoolName + "] is aliased to pool [" + vPoolName + "]");
-      }
-      else
-        throw new DBConnectionLayerException("Could not locate pool [" + pPoolName + "]");
-    }
+    final DBConnectionPool vPool = lookupPool(pPoolName);
     
     BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Releasing connection in pool [" + pPoolName + "]...");
     
     try
     {
-      final DBConnectionPool vPool = (DBConnectionPool)mPools.get(vPoolName);
       vPool.releaseConnection(pConnection);
     }
     catch (DBConnectionPoolException e)
@@ -218,30 +191,14 @@
   public void removeConnection(final Connection pConnection, final String pPoolName)
     throws DBConnectionLayerException
   {
-    // We may receive a requested pool name which is actually aliased to a real
-    // pool name. Let's see if that is the case...
-    String vPoolName = pPoolName;
     // Same alias resolution as getConnection. The name passed must resolve to the pool that issued
     // the connection.
-    if (!mPools.containsKey(pPoolName))
-    {
-      // This could be an aliased pool
-      if (mPoolAliases.containsKey(pPoolName))
-      {
-        vPoolName = (String)mPoolAliases.get(pPoolName);
-        
-        BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, 
-          "Requested pool [" + pPoolName + "] is aliased to pool [" + vPoolName + "]");
-      }
-      else
-        throw new DBConnectionLayerException("Could not locate pool [" + pPoolName + "]");
-    }
+    final DBConnectionPool vPool = lookupPool(pPoolName);
     
     BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, "Removing connection from pool [" + pPoolName + "]...");
     
     try
     {
-      final DBConnectionPool vPool = (DBConnectionPool)mPools.get(vPoolName);
       vPool.removeConnection(pConnection);
     }
     catch (DBConnectionPoolException e)
@@ -259,26 +216,9 @@
   public Retries getPoolRetries(final String pPoolName)
     throws DBConnectionLayerException
   {
-    // We may receive a requested pool name which is actually aliased to a real
-    // pool name. Let's see if that is the case...
-    String vPoolName = pPoolName;
     // Same lookup as getConnection. The pool getter declares no checked exception, so there is no
     // wrapping here.
-    if (!mPools.containsKey(pPoolName))
-    {
-      // This could be an aliased pool
-      if (mPoolAliases.containsKey(pPoolName))
-      {
-        vPoolName = (String)mPoolAliases.get(pPoolName);
-        
-        BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, 
-          "Requested pool [" + pPoolName + "] is aliased to pool [" + vPoolName + "]");
-      }
-      else
-        throw new DBConnectionLayerException("Could not locate pool [" + pPoolName + "]");
-    }
-    
-    return ((DBConnectionPool)mPools.get(vPoolName)).getPoolRetries();
+    return lookupPool(pPoolName).getPoolRetries();
   }
   
   /**
@@ -288,25 +228,8 @@
   public boolean supportsTransactions(final String pPoolName)
     throws DBConnectionLayerException
   {
-    // We may receive a requested pool name which is actually aliased to a real
-    // pool name. Let's see if that is the case...
-    String vPoolName = pPoolName;
     // Resolves aliases like getConnection; the value is read from the resolved pool.
-    if (!mPools.containsKey(pPoolName))
-    {
-      // This could be an aliased pool
-      if (mPoolAliases.containsKey(pPoolName))
-      {
-        vPoolName = (String)mPoolAliases.get(pPoolName);
-        
-        BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, 
-          "Requested pool [" + pPoolName + "] is aliased to pool [" + vPoolName + "]");
-      }
-      else
-        throw new DBConnectionLayerException("Could not locate pool [" + pPoolName + "]");
-    }
-    
-    return ((DBConnectionPool)mPools.get(vPoolName)).supportsTransactions();
+    return lookupPool(pPoolName).supportsTransactions();
   }
   
   /**
@@ -319,26 +242,9 @@
   public String getDatabaseProductName(final String pPoolName)
     throws DBConnectionLayerException
   {
-    // We may receive a requested pool name which is actually aliased to a real
-    // pool name. Let's see if that is the case...
-    String vPoolName = pPoolName;
     // Two names aliased to one pool report the same product name, because the value is read from
     // the resolved pool.
-    if (!mPools.containsKey(pPoolName))
-    {
-      // This could be an aliased pool
-      if (mPoolAliases.containsKey(pPoolName))
-      {
-        vPoolName = (String)mPoolAliases.get(pPoolName);
-        
-        BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, 
-          "Requested pool [" + pPoolName + "] is aliased to pool [" + vPoolName + "]");
-      }
-      else
-        throw new DBConnectionLayerException("Could not locate pool [" + pPoolName + "]");
-    }
-    
-    return ((DBConnectionPool)mPools.get(vPoolName)).getDatabaseProductName();
+    return lookupPool(pPoolName).getDatabaseProductName();
   }
   
   /**
@@ -349,54 +255,76 @@
   public String getDateFormat(final String pPoolName)
     throws DBConnectionLayerException
   {
-    // We may receive a requested pool name which is actually aliased to a real
-    // pool name. Let's see if that is the case...
+    // Resolves aliases like getConnection; the format is read from the resolved pool.
+    return lookupPool(pPoolName).getDateFormat();
+  }
+  
+  /**
+   * Return the time format configured for the specified pool.
+   * @param pPoolName The name of the connection pool.
+   * @return The time format configured for the pool.
+   */
+  public String getTimeFormat(final String pPoolName)
+    throws DBConnectionLayerException
+  {
+    // Resolves aliases like getConnection; the format is read from the resolved pool.
+    return lookupPool(pPoolName).getTimeFormat();
+  }
+  
+  /**
+   * Resolve a requested pool name to the name of a real pool. A real pool name
+   * is returned as it is. An alias is followed, through further aliases if
+   * need be, until a real pool is reached.
+   * @param pPoolName The requested pool or alias name.
+   * @return The real pool name, or null if the name is neither a pool nor an alias.
+   */
+  private String resolvePoolName(final String pPoolName)
+    throws DBConnectionLayerException
+  {
+    // A real pool name wins over an alias with the same name, at every step of the chain.
+    if (mPools.containsKey(pPoolName))
+      return pPoolName;
+    
+    if (!mPoolAliases.containsKey(pPoolName))
+      return null;
+    
+    // Remember every alias already followed so that a cycle ends in an exception rather than a
+    // loop that never finishes.
+    final Set vVisited = new HashSet();
     String vPoolName = pPoolName;
-    // Resolves aliases like getConnection; the format is read from the resolved pool.
-    if (!mPools.containsKey(pPoolName))
-    {
-      // This could be an aliased pool
-      if (mPoolAliases.containsKey(pPoolName))
-      {
-        vPoolName = (String)mPoolAliases.get(pPoolName);
-        
-        BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, 
-          "Requested pool [" + pPoolName + "] is aliased to pool [" + vPoolName + "]");
-      }
-      else
-        throw new DBConnectionLayerException("Could not locate pool [" + pPoolName + "]");
-    }
-    
-    return ((DBConnectionPool)mPools.get(vPoolName)).getDateFormat();
-  }
-  
-  /**
-   * Return the time format configured for the specified pool.
-   * @param pPoolName The name of the connection pool.
-   * @return The time format configured for the pool.
-   */
-  public String getTimeFormat(final String pPoolName)
-    throws DBConnectionLayerException
-  {
-    // We may receive a requested pool name which is actually aliased to a real
-    // pool name. Let's see if that is the case...
-    String vPoolName = pPoolName;
-    // Resolves aliases like getConnection; the format is read from the resolved pool.
-    if (!mPools.containsKey(pPoolName))
-    {
-      // This could be an aliased pool
-      if (mPoolAliases.containsKey(pPoolName))
-      {
-        vPoolName = (String)mPoolAliases.get(pPoolName);
-        
-        BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, 
-          "Requested pool [" + pPoolName + "] is aliased to pool [" + vPoolName + "]");
-      }
-      else
-        throw new DBConnectionLayerException("Could not locate pool [" + pPoolName + "]");
-    }
-    
-    return ((DBConnectionPool)mPools.get(vPoolName)).getTimeFormat();
+    while (!mPools.containsKey(vPoolName))
+    {
+      if (!mPoolAliases.containsKey(vPoolName))
+        throw new DBConnectionLayerException("Pool alias [" + pPoolName + "] refers to pool [" + vPoolName + "] which could not be located");
+      
+      if (!vVisited.add(vPoolName))
+        throw new DBConnectionLayerException("Pool alias [" + pPoolName + "] is part of a cycle of aliases at [" + vPoolName + "]");
+      
+      final String vTarget = (String)mPoolAliases.get(vPoolName);
+      if (vTarget == null)
+        throw new DBConnectionLayerException("Pool alias [" + vPoolName + "] does not refer to any pool");
+      
+      BasicLogger.getBasicLogger().debug(mLogger, LMS.OWNER_DBLAYER, 
+        "Requested pool [" + vPoolName + "] is aliased to pool [" + vTarget + "]");
+      vPoolName = vTarget;
+    }
+    
+    return vPoolName;
+  }
+  
+  /**
+   * Return the pool that a requested pool or alias name resolves to.
+   * @param pPoolName The requested pool or alias name.
+   * @return The resolved connection pool.
+   */
+  private DBConnectionPool lookupPool(final String pPoolName)
+    throws DBConnectionLayerException
+  {
+    final String vPoolName = resolvePoolName(pPoolName);
+    if (vPoolName == null)
+      throw new DBConnectionLayerException("Could not locate pool [" + pPoolName + "]");
+    
+    return (DBConnectionPool)mPools.get(vPoolName);
   }
   
 }
